A ping or trace result only stores what it is handed. Whoever receives replies must work out loss rate, shortest, longest and average delay and running total alone, and must remember that -1 means "not set" in most fields. One slip and the reported figures contradict each other.

Let a result keep its own statistics for a run: told when the run starts, when a packet leaves and when a reply arrives with its delay and time, it should hold matching counts, loss rate, delays and last receive time. Code that fills in values itself must see no difference.

The class describes itself as a holder whose figures are only as consistent as the caller that fills them in, and the setters bear that out. setTxNum, setRxNum, setLossRate and setAvgDelay each store one value and touch nothing else. An object can therefore report three packets received and still give -1 for its loss rate, and no method puts that right.

The cost falls on the calling side. The scheduling code stores the received count, then computes the loss rate itself as the lost packets times 10000 divided by the sent count, with negatives held at 0. That arithmetic uses nothing but two fields of this object, so it belongs here, and it also settles the unit: 10000 means everything was lost, so the rate counts hundredths of a percent.

The -1 marker is what makes hand-kept statistics easy to get wrong. The constructor puts it into both packet counts and all three delay figures. Taking the smaller of the stored minimum and a new delay of 30 gives -1, and it stays -1 for every later reply. Adding one to an unset count gives 0 instead of 1. The running total is the exception, since it starts at 0, so one uniform rule for all fields does not work either.

I want three operations: startRun opens a run, recordSent counts one outgoing packet, and recordReply takes a delay and a receive time. Between them they maintain every figure that follows from the traffic. The key, test type, destination and TTL values describe the test and not its traffic, so startRun leaves them alone.

The tempting alternative is to have setTxNum and setRxNum recompute the loss rate. I reject it because it changes what present callers read back: an object given only its counts would stop reporting -1 for the rate, and a rate stored on purpose could be overwritten by a later count. Computing inside the getters has the same flaw. With separate methods, anyone who uses only setters gets exactly the values they get today.

Take a run with four packets sent and three replies with delays 30, 10 and 20. Today, a fresh object that receives only setRxNum(3) answers 3 for the received count and -1 for loss rate, minimum, maximum and average. With the new operations the same traffic gives 4 sent, 3 received, a loss rate of 2500, a maximum of 30, a minimum of 10, a total of 60 and an average of 20, with no arithmetic left to the caller.

The intermediate states matter as well, because a result may be read while the test is still running. Right after startRun nothing has been sent, so a rate has no meaning and stays at -1. After the first recordSent it becomes 10000, since a packet without a reply counts as lost until the reply comes. When that reply arrives the rate drops to 0. I state this in the comment on recordSent, because a reader could otherwise take the early 10000 for a fault.

Some callers probably know the packet count up front and would rather set it once. That works if they call setTxNum after startRun and then only recordReply: with 5 set and three replies recorded the rate is 4000, the same number the scheduling code's own formula gives for 5 and 3. The order matters, because startRun sets the sent count to 0, so I spell that out in its comment.

The loss calculation needs four small protections. A sent count of 0 or below would mean dividing by zero or a meaningless rate, so the result is the unset marker. An unset received count must be read as 0, because 1 minus -1 is 2 and would yield a rate of 20000. The multiplication runs in long, since 214749 lost packets times 10000 no longer fits an int. More replies than packets, for instance through duplicates, gives a rate of 0 and not a negative one.

For a single reply, the minimum is replaced outright when it holds the marker and compared otherwise; the maximum needs no special case, because any real delay exceeds -1. I raise a negative delay to 0. It can arise if the clock is set back between sending and receiving, and stored as it is, a -1 would be indistinguishable from "not set". Throwing would be harsh, since the reply did arrive and should be counted.

The average is the total divided by the received count, truncated as integer division does. That only holds if both sides cover the same replies, so someone who sets a received count by hand and then records more replies must also set the matching total; I note this at setTotalDelay. The total is an int, so I cap it at the largest int instead of letting it wrap negative. Beyond that cap the average reads too low, which is a limit I accept, since widening the field would mean a different getter type.

The last receive time takes the later of the stored and the new value, so replies handled out of order cannot move it backwards. The marker again needs no special handling, as every real timestamp is larger. setLastRecTime remains a plain store for those who want to set an earlier time deliberately.

None of this is synchronised. The setters take no lock, and recordReply updates several fields in turn, so two threads feeding one object could lose a count. Locking only the new methods would suggest a safety that the getters and setters do not provide. I say in the class comment that the caller must serialise access; whether sending and receiving run on different threads still has to be checked before the scheduling code adopts these operations.

Tests should pin the four-packet run above with all its figures, the rate at each step of a single send and reply, a reply with a negative delay, replies arriving with an older timestamp, and more replies than packets. A second startRun on a used object should clear the traffic figures and leave the key and destination in place. One more test should confirm that a fresh object still reports -1 where it does today and that setRxNum alone leaves the loss rate untouched. The constructor keeps its values; it only writes the marker by name, so that it and the checks that rely on it cannot drift apart.

@@ -1,14 +1,28 @@
 /*
  * Plain mutable holder for the statistics of one ping or trace result: packet counts, loss rate,
  * delays, receive and start timestamps, TTL values and a destination address, each with its own
- * getter and setter. No method computes or cross-checks anything, so figures such as loss rate or
- * average delay are only as consistent as the caller that fills them in. The constructor puts -1
- * into most numeric fields, so that is what a freshly built object reports until the setters run.
+ * getter and setter. It can be filled in two ways. The setters store what they are given and never
+ * recompute another field, so figures such as loss rate or average delay are then only as
+ * consistent as the caller that fills them in. Alternatively startRun, recordSent and recordReply
+ * follow the traffic of a run and keep counts, loss rate, delays and last receive time in step.
+ * The constructor puts -1 into most numeric fields, so that is what a freshly built object reports
+ * until one of these methods changes it. Nothing here is synchronized; callers that share an
+ * object between threads must serialize access themselves.
  */
 package com.huawei.vmf.adapter.diagnose.common;
 
 public class NoReplyPingResultInfo
 {  
+    /**
+     * Marks a figure that has not been set or measured yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Loss rate when every packet is lost; the rate counts hundredths of a percent.
+     */
+    private static final int FULL_LOSS_RATE = 10000;
+
     private int iTestType;                    // 诊断类型的ping或trace
 
     private int iKeyID;                       // 参数key值
@@ -26,8 +40,8 @@
     private int iAvgDelay;                    // 平均延迟
 
     /**
-     * Running delay total; like iTestType it is not touched by the constructor, so it starts at
-     * Java's default of 0 rather than -1.
+     * Running delay total, from which recordReply derives the average; like iTestType it is not
+     * touched by the constructor, so it starts at Java's default of 0 rather than -1.
      */
     private int iTotalDelay;
 
@@ -73,6 +87,16 @@
         this.iTxNum = iTxNum;
     }
 
+    /**
+     * Counts one packet as sent and brings the loss rate up to date. The packet counts as lost
+     * until recordReply reports its reply.
+     */
+    public void recordSent()
+    {
+        iTxNum = Math.max(0, iTxNum) + 1;
+        refreshLossRate();
+    }
+
     public int getRxNum()
     {
         return iRxNum;
@@ -83,6 +107,22 @@
         this.iRxNum = iRxNum;
     }
 
+    /**
+     * Counts one reply and brings loss rate, delays and last receive time up to date.
+     *
+     * @param delay delay of this reply; a negative value, as a clock set back may produce, counts
+     *            as 0 so that it cannot be mistaken for an unset figure
+     * @param recTime time the reply was received; an earlier time than the one already held does
+     *            not move the last receive time back
+     */
+    public void recordReply(int delay, long recTime)
+    {
+        iRxNum = Math.max(0, iRxNum) + 1;
+        refreshLossRate();
+        addDelay(Math.max(0, delay));
+        iLastRecTime = Math.max(iLastRecTime, recTime);
+    }
+
     public int getLossRate()
     {
         return iLossRate;
@@ -93,6 +133,22 @@
         this.iLossRate = iLossRate;
     }
 
+    /**
+     * Derives the loss rate from the packet counts. Without a sent packet there is no rate, and
+     * more replies than packets count as no loss.
+     */
+    private void refreshLossRate()
+    {
+        if (iTxNum <= 0)
+        {
+            iLossRate = UNSET;
+            return;
+        }
+        // long, because the product can exceed the int range
+        long lost = Math.max(0, iTxNum - Math.max(0, iRxNum));
+        iLossRate = (int) (lost * FULL_LOSS_RATE / iTxNum);
+    }
+
     public int getMaxDelay()
     {
         return iMaxDelay;
@@ -123,6 +179,18 @@
         this.iAvgDelay = iAvgDelay;
     }
 
+    /**
+     * Works the delay of a reply that is already counted in iRxNum into the delay figures. The
+     * total stops at the largest int instead of wrapping to a negative value.
+     */
+    private void addDelay(int delay)
+    {
+        iMaxDelay = Math.max(iMaxDelay, delay);
+        iMinDelay = iMinDelay == UNSET ? delay : Math.min(iMinDelay, delay);
+        iTotalDelay = (int) Math.min(Integer.MAX_VALUE, (long) iTotalDelay + delay);
+        iAvgDelay = iTotalDelay / iRxNum;
+    }
+
     public String getDestIP()
     {
         return strDestIP;
@@ -151,6 +219,25 @@
     public void setStartTime(long iStartTime)
     {
         this.iStartTime = iStartTime;
+    }
+
+    /**
+     * Opens a run: stores its start time, sets both packet counts and the delay total to 0 and
+     * marks loss rate, delays and last receive time as unset. Key, test type, destination and TTL
+     * values stay as they are. A caller that knows the number of packets up front may pass it to
+     * setTxNum after this call and leave out recordSent.
+     */
+    public void startRun(long startTime)
+    {
+        iStartTime = startTime;
+        iTxNum = 0;
+        iRxNum = 0;
+        iTotalDelay = 0;
+        iLossRate = UNSET;
+        iMaxDelay = UNSET;
+        iMinDelay = UNSET;
+        iAvgDelay = UNSET;
+        iLastRecTime = UNSET;
     }
 
     public int getDestLsrID()
@@ -192,6 +279,10 @@
         return iTotalDelay;
     }
 
+    /**
+     * Stores the value as given and leaves the average alone. Before recordReply is used on top of
+     * a count from setRxNum, the total set here must cover those same replies.
+     */
     public void setTotalDelay(int m_iTotalDelay)
     {
         this.iTotalDelay = m_iTotalDelay;
@@ -203,18 +294,18 @@
      */
     public NoReplyPingResultInfo()
     {
-        iKeyID = -1;
-        iTxNum = -1;
-        iRxNum = -1;
-        iLossRate = -1;
-        iMaxDelay = -1;
-        iMinDelay = -1;
-        iAvgDelay = -1;
-        iLastRecTime = -1;
-        iStartTime = -1;
-        iDestLsrID = -1;
-        iTTL = -1;
-        iMaxTTL = -1;
+        iKeyID = UNSET;
+        iTxNum = UNSET;
+        iRxNum = UNSET;
+        iLossRate = UNSET;
+        iMaxDelay = UNSET;
+        iMinDelay = UNSET;
+        iAvgDelay = UNSET;
+        iLastRecTime = UNSET;
+        iStartTime = UNSET;
+        iDestLsrID = UNSET;
+        iTTL = UNSET;
+        iMaxTTL = UNSET;
         // The declaration already starts strDestIP this way, so a new object never holds a null
         // address, though setDestIP may still store null.
         strDestIP = "";
